Tapping the add button on the impression screen sends a new label-list request every time, even while one is still pending. Each answer opens its own bottom list, so a quick double tap stacks two sheets. Worse, a pick in an older sheet is looked up in the shared label list, which the newest answer has already replaced. If that list changed in between, the wrong label is posted for the user, or the app crashes on a position past the end. One tap should open one sheet, and a pick should always post the label that was actually shown.

Today the add button's case in click calls mPresenter.getImpressionList() with no check of whether a request is already out. Each success calls getImpressionListSuccess. That method clears allData, refills it from the response, builds items from it and shows a new XPopup bottom list. The OnSelectListener closes over the activity, not over a copy. When a row is picked it reads allData.get(position) at that moment, not the list that existed when the sheet was built.

That gap is where things go wrong. Say the user taps add twice in quick succession. The first answer fills allData with three labels A, B, C and opens sheet one. The second answer clears allData and refills it. If the label set is the same, the user now sees two stacked sheets, which is merely clumsy. If it differs, say only A and B come back, then picking C at position 2 in the first sheet calls allData.get(2) on a two-element list and throws an IndexOutOfBoundsException. If the order changed instead, the opId and opContent of a different label than the one tapped are sent. Either way the opinion posted for opUserId is not what the user chose.

There are two parts to fixing this, and both serve the same goal of tying each pick to the sheet it came from. The first is to stop issuing a second list request while one is pending. I add a private boolean, loadingImpressionList. The add case sets it and calls the presenter only if it was false. getImpressionListSuccess and getImpressionListFailed both reset it at their start. A failed request must unlock the button too, otherwise a single network error would disable adding for the rest of the screen's life.

The second part is to make the sheet independent of allData. In getImpressionListSuccess I take a final local copy, options, right after allData is refilled. I build items from options and read the picked ImpressionBean from options inside onSelect. Then the position the popup reports always indexes the exact array of strings it displayed. A later response can replace allData without affecting a sheet that is already open. I also check the position against options.size() before using it. That is cheap and keeps a stray callback from crashing the screen.

I keep allData and keep filling it exactly as before. It is a package-visible field, and other code or tests may read it after a list has loaded. Dropping it or leaving it empty would change what they see. Only the selection path stops depending on it, and I reword its comment, which currently promises that picked positions index straight into it. That is no longer how the pick works.

I considered only the snapshot, without the flag. It already removes the crash and the wrong-label case, but two sheets would still stack on a double tap. That is the visible half of the problem. I also considered only the flag. It prevents the stacking in the normal case, but it leaves the pick reading from a shared mutable list, which is fragile. The two together are small and each covers what the other does not.

The request body sent by onSelect keeps the same keys, opUserId, opId and opContent, with the same kinds of values. The presenter and server see nothing new. addImpressionSuccess and the refresh through getImpression are untouched. So are the grid, the badges and setViewBackground, which other screens call statically. The flag defaults to false, so the first tap after the activity is created behaves as before. If the activity is recreated, the flag starts fresh.

This design assumes the presenter always ends a getImpressionList call with either the success or the failed callback. That is probably so, since the contract pairs them. It still has to be checked that no error path in the presenter swallows the failure silently, because then the button would stay locked. Once the sheet is open, it probably covers the button, so taps cannot reach it. The flag does not need to stay set while the sheet is showing, and I clear it as soon as the answer arrives.

With the new code, the double-tap example plays out like this. The first tap sets the flag and sends the request. The second tap finds the flag true and does nothing. One answer arrives, clears the flag, fills allData and options with A, B, C, and opens one sheet. Picking C at position 2 reads options.get(2) and posts C's opinion id and content. Even if some other path refilled allData with just A and B meanwhile, the pick still resolves to C.

A test should pin down two things. First, two clicks on tv_add_impression before any answer lead to exactly one getImpressionList call on the presenter. Second, calling getImpressionListSuccess with one list and then with a shorter one, then selecting the last row of the first sheet, posts the first list's label without throwing. A third case should check that after getImpressionListFailed the next click issues a request again.

@@ -48,11 +48,16 @@
     TextView                    tv_name;
     RecyclerView                mRecyclerView;
     /**
-     * Full label list from the last getImpressionListSuccess; positions picked in the bottom list
-     * index straight into it.
+     * Full label list from the last getImpressionListSuccess. The bottom list keeps its own copy,
+     * so a later response cannot shift what a picked position refers to.
      */
     List<ImpressionBean>        allData  = new ArrayList<>();
     String                      opUserId;
+    /**
+     * True while a label list request started from the add button has not answered yet; further
+     * taps are ignored so only one bottom list opens per request.
+     */
+    private boolean             loadingImpressionList;
     private BaseRecyclerAdapter mAdapter;
     /**
      * The list the adapter displays; its contents are replaced in place when impressions arrive.
@@ -133,6 +138,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_add_impression:
+                if (loadingImpressionList) {
+                    break;
+                }
+                loadingImpressionList = true;
                 mPresenter.getImpressionList();
                 break;
         }
@@ -165,13 +174,15 @@
 
     @Override
     public void getImpressionListSuccess(List<ImpressionBean> dataList) {
+        loadingImpressionList = false;
         allData.clear();
         allData.addAll(dataList);
-        // items is built in the same order as allData, so the position the popup reports indexes
-        // both arrays the same way.
-        String[] items = new String[allData.size()];
-        for (int i = 0; i < allData.size(); i++) {
-            items[i] = allData.get(i).getContent();
+        // The popup works on its own copy, built in the same order as items, so the position it
+        // reports always indexes the labels that were actually shown.
+        final List<ImpressionBean> options = new ArrayList<>(allData);
+        String[] items = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            items[i] = options.get(i).getContent();
         }
         new XPopup.Builder(mcontext)
                 .maxHeight(1200)
@@ -183,10 +194,14 @@
                             public void onSelect(int position, String text) {
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("opUserId", opUserId);
+                                if (position < 0 || position >= options.size()) {
+                                    return;
+                                }
+                                ImpressionBean chosen = options.get(position);
                                 // The chosen label's opinion id and content are sent together with
                                 // the user being described.
-                                map.put("opId", allData.get(position).getOpinionId());
-                                map.put("opContent", allData.get(position).getContent());
+                                map.put("opId", chosen.getOpinionId());
+                                map.put("opContent", chosen.getContent());
                                 mPresenter.addImpression(GsonUtils.GsonString(map));
                             }
                         })
@@ -196,6 +211,7 @@
 
     @Override
     public void getImpressionListFailed(String msg) {
+        loadingImpressionList = false;
         ToastUtils.showShortToast(mcontext, msg);
     }
 
